Saving the sync address mishandles stray slashes. Only one trailing slash is removed, so an address typed as "srv/zep/sync/app.php//" no longer counts as ending in "sync/app.php": the app script path is appended a second time and the stored address points nowhere. A host-less path typed with a leading slash, such as "/srv/zep", is placed under the fixed https base with a doubled slash, so the stored path differs from the same input typed without the slash. Any number of trailing slashes and leading slashes on host-less input should give the same stored address as the clean form.

setSynchUrl takes free-form text and turns it into an absolute address. It trims whitespace, drops a trailing slash, appends SYNC_APP_PHP unless the text already ends in "sync/app.php", and parses the result. If that yields no host, it prefixes the fixed https base and parses again. Only the final URI is stored, through the overload that writes its string form.

The trailing-slash step is a single if with substring up to lastIndexOf('/'). That removes exactly one slash, as the comment beside it admits ("a//" becomes "a/"). The next check is a plain endsWith("sync/app.php"), so one leftover slash is enough to defeat it. Take "srv/zep/sync/app.php//". Today it becomes "srv/zep/sync/app.php/", fails the endsWith test and gets SYNC_APP_PHP appended. After the prefix, the stored address is the fixed base followed by "srv/zep/sync/app.php/" and then the script path again. That is a wrong endpoint, whatever exactly the constant holds.

The second flaw is in the fallback. "https://…/" is joined straight onto the text, so "/srv/zep" becomes "/srv/zep" plus SYNC_APP_PHP. URI.create accepts that as a path with no host, and the fallback builds the base, then "/", then "/srv/zep…". The stored path starts with "//srv/zep", not "/srv/zep", so the same intent typed two ways reaches the server as two different paths. The doc comment describes host-less text as being placed under the base, and a leading slash should not change that.

I considered URI.normalize to clean this up, but although it folds "." and ".." segments and collapses doubled slashes, it works only on a parsed URI, after SYNC_APP_PHP has already been appended, so it fixes only the leading-slash case. A regular expression for the trailing slashes would work, but the method otherwise uses only plain string calls. I prefer two small static helpers, stripTrailingSlashes and stripLeadingSlashes, each walking an index over '/' characters. They are package-private so a test can call them without the preference store behind ZepBaseApplication.

Where the leading slashes are removed matters. If I stripped them before URI.create, a network-path input like "//host/zep" would lose its authority and land under the fixed base instead of keeping its host. So leading slashes are stripped only on the fallback path, where the text is already known to have no host and is treated purely as a path. The trailing strip replaces the old single-slash if ahead of the endsWith test, so that test always sees the text without a terminal slash.

With the new lines, "srv/zep/sync/app.php//" becomes "srv/zep/sync/app.php". It passes the endsWith test, nothing is appended, and the stored address is the fixed base followed by "srv/zep/sync/app.php". "/srv/zep" becomes "/srv/zep" plus SYNC_APP_PHP, has no host, and is joined as "srv/zep" plus SYNC_APP_PHP behind the base's single slash. The stored string is identical to the one for "srv/zep". Inputs that already worked, such as " srv/zep/ " or an absolute address with a host and one trailing slash, give the same results as before. A lone "/" still reduces to the empty string before the constant is appended, as it did. Text that URI.create rejects still goes to the fallback, and if that also fails nothing is stored, as the existing comment says.

The stored format stays the string form of a URI under the same "synchUrl" key. Callers that read it through getSynchUrl and hand it on to the network layer need no change. Addresses saved earlier are not rewritten, but they are corrected the next time they are set. The javadoc example and the inline comment about "a//" no longer match the behaviour, so both get reworded to match the new stripping.

A test should check stripTrailingSlashes on "a//", "/" and "", and stripLeadingSlashes on "//srv/zep" and "". Where the preference layer can be stubbed, it should check that "srv/zep/sync/app.php//", "srv/zep/sync/app.php" and "/srv/zep/sync/app.php" all store the same address, and that an input with a real host keeps that host.

@@ -48,18 +48,18 @@
     }
 
     /**
-     * For example, " srv/zep/ " is trimmed to "srv/zep/", then one trailing slash is dropped to
+     * For example, " srv/zep/ " is trimmed to "srv/zep/", then all trailing slashes are dropped to
      * give "srv/zep". Since that lacks "sync/app.php", SYNC_APP_PHP is appended. The result has no
-     * host, so it is prefixed with the fixed https base.
+     * host, so it is prefixed with the fixed https base; any leading slashes are dropped first, so
+     * "/srv/zep" ends up under the base exactly like "srv/zep".
      */
     public void setSynchUrl(String synchUrl) {
 
         if (synchUrl == null) { synchUrl = ""; }
         synchUrl = synchUrl.trim();
-        if (synchUrl.endsWith("/")) {
-            // Removes only one trailing slash; "a//" becomes "a/".
-            synchUrl = synchUrl.substring(0, synchUrl.lastIndexOf('/'));
-        }
+        // Removes every trailing slash; "a//" becomes "a", so a doubled slash cannot hide an
+        // address that already ends in "sync/app.php".
+        synchUrl = stripTrailingSlashes(synchUrl);
         if (!synchUrl.endsWith("sync/app.php")) {
             synchUrl += ZepSynchConstants.SYNC_APP_PHP;
         }
@@ -72,10 +72,11 @@
         } catch ( IllegalArgumentException e) {
             Log.e(TAG, e.getMessage(), e);
         }
-        // no host defined
+        // no host defined: the text is taken as a path below the fixed base. Leading slashes
+        // are dropped so base and path are joined by exactly one slash.
         if (uri == null || uri.getHost() == null) {
             try {
-                uri = new URI("https://www.sync-host.example/" + synchUrl);
+                uri = new URI("https://www.sync-host.example/" + stripLeadingSlashes(synchUrl));
             } catch (URISyntaxException use) {
                 Log.e(TAG, use.getMessage(), use);
             }
@@ -93,6 +94,28 @@
         ZepBaseApplication.putString("synchUrl", synchUrl.toString());
     }
 
+    /**
+     * Returns the text without any trailing slashes, for example "srv/zep//" gives "srv/zep".
+     */
+    static String stripTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the text without any leading slashes, for example "/srv/zep" gives "srv/zep".
+     */
+    static String stripLeadingSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     public void setApiLevel(int apiLevel) {
         ZepBaseApplication.putString("apiLevel", "" + apiLevel);
     }
